One rewarded manager instance should handle successive rewarded ads correctly. Today, once any rewarded ad earns a reward, every later dismissal on that instance reports the user as rewarded again, even for ads closed early. The reward should count only for the ad that earned it.

The rewarded flow records a reward in `hasGrantedReward` when `onRewardEarned` fires and checks the flag in `onAdDismiss`. If it is set, `onUserRewarded` goes out before `onRewardedAdHidden`. Nothing ever sets the flag back to false. A new load does not clear it, and neither does a dismissal. After the first rewarded ad on an instance pays out, every later rewarded ad loaded and shown through the same instance also reports a reward when dismissed. Callers probably create a fresh manager per load today, so this has not surfaced. Still, the class has no documented rule against reuse, and a reward flag that outlives its ad is a gap in its own contract.

I want the reward state scoped to one ad. Two points need it. The first is the start of a rewarded load, just before the request time is stamped and `cache()` runs. A fresh ad then starts unrewarded, even if the previous ad earned a reward but its dismiss never arrived. The second is the dismiss handler, which should consume the flag. I read it into a local and clear the field before calling any listener. The reset then holds even if `onUserRewarded` or `onRewardedAdHidden` throws into the surrounding catch. Clearing the field only after the listener calls would leave it set in exactly that failure case. Resetting only in `loadRewardedAd` would still let a second dismiss of the same ad report the reward twice.

Nothing else changes for callers. The order stays the same: reward first, then hidden, and hidden fires whether or not a reward was earned. The load guards and return values are untouched.

Example: a manager loads rewarded ad A, the user earns the reward, and A is dismissed. Both now and after the change, `onUserRewarded` then `onRewardedAdHidden` fire. The same manager then loads ad B, and the user closes it early. Today the dismiss of B fires `onUserRewarded` again. With the change, only `onRewardedAdHidden` fires.

A test should pin three things. The A-then-B sequence rewards only A. A second dismiss event for one ad rewards at most once. A throwing listener during A's dismiss still leaves B unrewarded.

@@ -270,6 +270,9 @@
                         new RewardedAdListener(),
                         MEDIATION_PROVIDER);
 
+        // Each rewarded load starts unrewarded, so a reward earned by an earlier ad on this
+        // instance cannot be reported for this one.
+        hasGrantedReward = false;
         setLoadRequestTime();
         rewardedAd.cache();
 
@@ -559,8 +562,12 @@
             try {
                 "mediation log: max: customAdapter: external: rewarded: Chartboost: rewarded onAdDismissed: ".concat(String.valueOf(dismissEvent.getAd().getLocation()));
                 // The reward callback goes out before onRewardedAdHidden, and only if
-                // onRewardEarned has fired on this instance before this dismiss.
-                if (hasGrantedReward) {
+                // onRewardEarned has fired for the ad being dismissed. The flag is consumed here,
+                // before any listener call, so a later rewarded ad on this instance starts
+                // unrewarded even if a listener throws.
+                boolean rewardEarned = hasGrantedReward;
+                hasGrantedReward = false;
+                if (rewardEarned) {
                     rewardedAdListener.onUserRewarded();
                 }
                 rewardedAdListener.onRewardedAdHidden();
